Every row kind in this lazy-list item supplier shows its elements strictly in list order: index 0 is always the first element of items. Screens that want the newest item, slot or account entry at the top have to build a reversed copy of the list first. That costs an extra allocation on every rebuild, and it breaks the account-row branch, which requires an ArrayList. We want an optional reversed presentation that works for all three kinds: the last element appears first, and nothing else changes. Callers that do not ask for it should see exactly today's order.

Today each of the three branches in invoke turns the index it receives from the lazy list straight into an element. The item-info branch does it with items.get(index) cast to ItemEntry, the slot-info branch with items.get(index) cast to CacheEntryKey, and the account-row branch with ((ArrayList) items).get(index) cast to Entry. So index and list position are always the same, and the instance has no way to present its elements in any other order.

The obvious way around this from outside would be to hand the constructor a reversed list. That does not hold up well. Copying the list on every rebuild allocates a new List each time. A wrapping reversed view would fail in the default kind, because that branch casts items to ArrayList before calling get. A view that is not an ArrayList would throw ClassCastException there. The remedy belongs inside this class, where the index is turned into an element.

I plan to add a boolean field, reversed, next to kind, items and content, and to set it through a second constructor. The existing three-argument constructor will delegate to the new one with false. Every current call site then keeps compiling and keeps today's order. Like kind, the flag is fixed at construction, which matches the class's existing design: one instance always renders one row type, and now also one order.

The mapping lives in one small private method, position(index). It returns items.size() - 1 - index when reversed is set and index otherwise. Each branch calls it at the single line where the element is fetched. Putting the arithmetic in one method, instead of repeating it in three branches, keeps all three kinds consistent. If the rule ever needs to change, it changes in one place.

In the default kind I keep the ArrayList cast exactly as it is and only wrap the argument: ((ArrayList) items).get(position(index)). Dropping the cast would be a separate behaviour change and is not asked for. The reversal itself uses only size and get, so it works for whatever list the branch already accepts.

Take a concrete example: items holds three ItemEntry values a, b and c, and the instance is built with kind 0. The lazy list asks for index 0, then 1, then 2. Under the present lines these produce a, b and c. With the existing three-argument constructor they still produce a, b and c, because position returns index unchanged when reversed is false. With reversed set to true, index 0 maps to 3 - 1 - 0 = 2 and yields c, index 1 stays at position 1 and yields b, and index 2 maps to 0 and yields a.

Everything after the element is fetched depends only on that element, not on the index. The item-info branch looks up state2.itemStates by item.key, falls back to EmptyItemState, and builds an ItemCallback bound to item. The slot-info branch does the same with slotStates, EmptySlotState and slot. The account-row branch builds a BoundCallback over callback and entry. Because these receive the already mapped element, the state, the callback and the row all agree with the reversed order. The remembered-value checks, composer.changed(item) and the changedInstance checks on slot and entry, also compare the element actually shown.

The dirty-mask logic keeps reading the requested index through changedInt(index). I leave it alone. For a fixed instance, the mapping from index to position is deterministic: the same index always lands on the same element as long as items keeps its size. So skipping on an unchanged index is exactly as safe as it is today. The caller probably builds a new instance when the list itself changes, just as it must already for the present order to stay correct.

Bounds behave as before. Valid indices 0 through items.size() - 1 map onto the same range in reverse, so no valid request goes out of range. An index equal to size, which already fails today, maps to -1 and still fails inside get with an IndexOutOfBoundsException. An empty list produces no requests from the lazy list, so the size arithmetic is never exercised with nothing to show.

Several comments need updating. The header comment says the branches fetch "the element at index", which becomes false when reversed is set, so I rewrite it to describe the optional order. The comment above the switch explains that kind is fixed at construction; I extend it to say the order is fixed the same way. I also add a short comment on the new helper, plus one on the default branch's lookup noting that the cast is unchanged.

A test should pin down four things. First, the three-argument constructor keeps list order in all three kinds, with index 0 showing items.get(0). Second, with reversed set, index 0 shows the last element and the last index shows the first, for an ItemEntry list, a CacheEntryKey list and an ArrayList of Entry. Third, the per-element state lookup under reversal uses the key of the displayed element, so an item whose state exists in itemStates gets that state rather than its neighbour's. Fourth, a single-element list gives the same element either way, since 1 - 1 - 0 is 0.

No names outside the class change. kind, items and content keep their meaning and the old constructor signature remains. The only visible addition for callers is the optional fourth constructor argument and the public reversed field, which sits alongside the existing public fields.

@@ -4,7 +4,9 @@
  * changed bits, then works out a dirty mask and may skip the body. Otherwise it fetches the
  * element at index, reuses or rebuilds a remembered callback bound to it, and hands both to a row
  * composable inside a replaceable group. Kinds 0 and 1 read per-element state from a MediaState
- * held in content, while the default kind treats content as the callback itself.
+ * held in content, while the default kind treats content as the callback itself. When reversed is
+ * set, every kind counts index from the end of items, so the last element is shown first; the
+ * per-element state, remembered callback and row all follow the element actually shown.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
   public final byte kind;
   public final List items;
   public final Object content;
-  public ItemLambda2(List items, Object content, byte kind) {this.kind = kind; this.items = items; this.content = content;}
+  public final boolean reversed;
+  public ItemLambda2(List items, Object content, byte kind) {this(items, content, kind, false);}
+  public ItemLambda2(List items, Object content, byte kind, boolean reversed) {this.kind = kind; this.items = items; this.content = content; this.reversed = reversed;}
+
+  // Maps the index the lazy list asks for to the position in items. Without reversed the two are
+  // the same; with it, index 0 is the last element and the last index is the first element.
+  private int position(int index) {
+    return this.reversed ? this.items.size() - 1 - index : index;
+  }
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
   // Kind is fixed at construction, so one instance always renders the same row type; any value
-  // other than 0 or 1 falls to the account-row branch.
+  // other than 0 or 1 falls to the account-row branch. The order chosen by reversed is fixed the
+  // same way and applies to every branch alike.
   switch (this.kind) {
     case 0: {
       ColumnScope $this$composable = (ColumnScope) p1;
@@ -49,7 +60,7 @@
           composer.skipToGroupEnd();
         } else {
           {
-            ItemEntry item = (ItemEntry) items.get(index);
+            ItemEntry item = (ItemEntry) items.get(position(index));
             composer.startReplaceableGroup(348592518);
             ItemState state = (ItemState) state2.itemStates.get(item.key);
             // A missing entry for item.key falls back to EmptyItemState, so showItemInfo never
@@ -95,7 +106,7 @@
           composer.skipToGroupEnd();
         } else {
           {
-            CacheEntryKey slot = (CacheEntryKey) items.get(index);
+            CacheEntryKey slot = (CacheEntryKey) items.get(position(index));
             composer.startReplaceableGroup(-1617972169);
             SlotState state3 = (SlotState) state2.slotStates.get(slot.key);
             SlotState slotState = state3 != null ? state3 : EmptySlotState.INSTANCE;
@@ -134,7 +145,8 @@
             composer.skipToGroupEnd();
           } else {
             {
-              Entry entry = (Entry) ((ArrayList) items).get(index);
+              // The ArrayList cast stays as before; only the position read from it follows reversed.
+              Entry entry = (Entry) ((ArrayList) items).get(position(index));
               composer.startReplaceableGroup(2050417117);
               // The callback is compared with changed while the entry uses changedInstance, and
               // either change forces a new BoundCallback.
